The FAQ screen's close icon sits in the header, and the header is the first item of the scrolling list. Once the reader scrolls down into the questions, the icon is gone, and leaving through it means scrolling all the way back up. Keep a close control reachable at the top of the screen at every scroll position, calling the same onClose. At rest the screen should look as it does now, and the control should not jump as the header scrolls away. Taps beside it must not trigger content hidden underneath. Existing callers must keep compiling.

The close icon is drawn inside the Column that forms the first item of the LazyColumn, so it scrolls with the rest of the header. As soon as that Column moves up by more than the icon's own position, the screen has no close control at all. The header also holds an image and more content below the icon, so the icon is lost well before the header itself has left the viewport.

This matters because the screen is a FAQ, which people read from top to bottom. Someone who finds an answer far down the list is probably finished with the screen at exactly that point, and that is where the icon is missing. The onClose callback works. What is missing is a place to invoke it from once the list has moved.

The remedy I choose is a slim bar that lies over the top of the list and carries the same icon. It appears only after the header's own icon has moved up to the place where the bar draws its copy. The header keeps its icon, so the screen at rest does not change. The alternative of taking the icon out of the header and giving it a permanent row above the list would cost height at rest and change the opening look, so I reject it.

A sticky header inside the LazyColumn is the other obvious candidate. In the Compose versions I know, stickyHeader has long carried an experimental opt-in, and it would also have to be its own item, which splits the header Column in two. An overlay in a Box leaves the order of the list items alone and needs only the scroll position, which LazyListState already exposes.

The moment of the switch follows from the layout. The header Column has 16dp of padding and the icon has 10dp more, so the icon starts 26dp below the top of the list. The bar has no vertical padding of its own, so its icon starts 10dp from the top. The two coincide when the list has scrolled by exactly 16dp, which is the header padding. I therefore put that padding into one constant, FaqHeaderPadding, and use it for the header Column, for the bar's horizontal padding and for the threshold. If someone later changes the padding, the positions still agree.

The condition has two parts, because firstVisibleItemScrollOffset is measured relative to the first visible item. The bar shows if firstVisibleItemIndex is above 0, or if the offset exceeds the threshold in pixels. The offset alone would fail when a later item sits exactly at the top with offset 0, and the index alone would wait for the whole header to leave, which is far too late for an icon near its top edge.

Take a screen with density 2, where FaqHeaderPadding.roundToPx() gives 32. At index 0 and offset 0 there is no bar, and the header looks as it does today. At offset 32 the comparison is still false, and the header icon sits 20px from the top. At offset 33 the bar appears with its icon at 20px, while the header icon is at 19px beneath it, so the handover is a single pixel. At index 2 and offset 0 the present screen offers no close control, while the new condition is true and the bar is there.

Scroll offsets change on nearly every frame of a fling, and reading them directly in the composable would recompose the screen just as often. Wrapping the condition in derivedStateOf inside remember means that readers are notified only when the boolean flips. The remember keys are the list state and the pixel threshold, so a change of density produces a fresh calculation instead of a stale captured number.

To lay the bar over the list, I need a Box around the LazyColumn. I move the existing list into a private composable, CookieReviewFaqList, and let CookieReviewFaqScreen hold the list state, the condition and the Box. The observation of isLoading and faqList moves along with the list, so it stays next to the code that consumes it. CookieReviewFaqScreen keeps its name and its two parameters, with the default for viewModel still in place, so callers have nothing to adapt. The icon itself becomes a small private composable, FaqCloseIcon, that takes a modifier, because two hand-kept copies of the same drawable, description and padding would eventually drift apart.

Touch handling needs some care. A Box with only a background does not take part in hit testing, so a tap beside the icon would go through to whatever row lies beneath, and a FaqLineItem may well react to taps. An empty pointerInput on the bar makes it the target instead. The price is that a drag that begins on the bar does not scroll the list, which I accept for such a narrow strip. Only the icon closes the screen, since its 10dp padding is applied before clickable, as it is now.

The bar hides the strip of content behind it, which is the icon's height plus 20dp, and it uses Color.Highlight like the header. While the header is still passing underneath, the bar blends into it and covers the scrolled icon, provided that Highlight is opaque. It probably is, but the colour comes from the theme, so it is worth a look. During that stretch both icons are composed, so an accessibility service might find two controls with the same description. They call the same onClose, so that does no harm.

A Compose UI test should pin down the behaviour at the edges. With the list at rest, exactly one node with the back description exists, and clicking it calls onClose once. After scrolling to a later item, such a node is displayed and clicking it calls onClose once as well. Scrolling back to the top should remove the bar again. A last case taps the bar away from the icon and checks that onClose is not called and that the row underneath does not respond.

@@ -3,7 +3,8 @@
  * and images, then the FaqBeforeItems and FaqDivider rows, then a loading indicator, one
  * FaqLineItem per entry, or an error row. Loading state and the FAQ list come from a FaqViewModel
  * as LiveData observed as Compose state, so the list recomposes whenever either value changes. The
- * close icon is the only user action, and it calls onClose.
+ * close icon is the only user action, and it calls onClose. Once the header's icon has scrolled up to
+ * the top edge, a bar with the same icon stays pinned there, so closing needs no scrolling back.
  */
 package com.talsabex.compose.cookie_review.cookie_review_screen
 
@@ -11,22 +12,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,35 @@
     }),
     onClose: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val pinOffsetPx = with(LocalDensity.current) { FaqHeaderPadding.roundToPx() }
+    // derivedStateOf notifies readers only when the result flips, not on every scrolled pixel.
+    val showPinnedClose by remember(listState, pinOffsetPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > pinOffsetPx
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CookieReviewFaqList(viewModel = viewModel, listState = listState, onClose = onClose)
+
+        if (showPinnedClose) {
+            FaqPinnedCloseBar(onClose = onClose)
+        }
+    }
+}
+
+// After scrolling by this much, the header's close icon sits exactly where the pinned bar draws its
+// own, so the bar can take over without a visible jump.
+private val FaqHeaderPadding = 16.dp
+
+@Composable
+private fun CookieReviewFaqList(
+    viewModel: FaqViewModel,
+    listState: LazyListState,
+    onClose: () -> Unit
+) {
     // With initial false, the first composition takes the non-loading branch before the LiveData
     // has emitted.
     val isLoading by viewModel.isLoading.observeAsState(initial = false)
@@ -59,25 +96,20 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 64.dp)
     ) {
         item {
             Column(
                 modifier = Modifier
                     .background(Color.Highlight)
-                    .padding(16.dp),
+                    .padding(FaqHeaderPadding),
                 verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Padding is applied before clickable, so only the icon inside the 10dp padding
-                // responds to taps.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_black_24dp),
-                    contentDescription = stringResource(id = R.string.back),
-                    modifier = Modifier
-                        .align(alignment = Alignment.Start)
-                        .padding(10.dp)
-                        .clickable { onClose.invoke() }
+                FaqCloseIcon(
+                    onClose = onClose,
+                    modifier = Modifier.align(alignment = Alignment.Start)
                 )
 
                 Image(
@@ -134,3 +166,33 @@
         }
     }
 }
+
+@Composable
+private fun FaqCloseIcon(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding is applied before clickable, so only the icon inside the 10dp padding responds to
+    // taps.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close_black_24dp),
+        contentDescription = stringResource(id = R.string.back),
+        modifier = modifier
+            .padding(10.dp)
+            .clickable { onClose.invoke() }
+    )
+}
+
+@Composable
+private fun FaqPinnedCloseBar(onClose: () -> Unit) {
+    // The empty pointerInput keeps taps beside the icon from reaching the rows under the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Highlight)
+            .pointerInput(Unit) {}
+            .padding(horizontal = FaqHeaderPadding)
+    ) {
+        FaqCloseIcon(onClose = onClose)
+    }
+}
